An interstitial that is loaded ahead of time waits with no time limit. If the user does nothing that triggers one for hours, the next interstitial is that hours-old ad, and until then every further preload request is ignored because one is already waiting. A preloaded interstitial should stop counting as available 30 minutes after it finished loading: it is then never shown, a new preload may take its place, and showing an interstitial loads a current ad instead. Code that preloads should also be able to choose a different limit; existing calls keep working unchanged.

The preloaded interstitial lives in one nullable field of type Ad. The preload function fills it, and the code that starts an interstitial empties it with preloadedInterstitial?.also { preloadedInterstitial = null }. Nothing records when the ad arrived, so the only question the present code can ask is whether the field is null. An ad that landed a second ago and one that landed yesterday look the same.

That one null test causes trouble in two places. On the showing side, an old ad wins over a fresh load, because the loader sits behind the elvis operator and runs only when the field is empty. On the preloading side, the early return on preloadedInterstitial != null means that an old ad also blocks its own replacement. Preloading again does not help; the stale ad has to be shown before anything newer can get in.

A concrete case: a preload finishes when the device clock since boot reads 1,000,000 ms, and an interstitial is started at 8,200,000 ms, two hours later. Under the present lines the field is non-null, so the two-hour-old ad is taken. Under the new lines its age is 7,200,000 ms against a limit of 1,800,000 ms, so it is dropped, the expression yields null, and the existing branch asks LocalInterstitialAdLoader for a current one. If the start comes at 1,600,000 ms instead, the age is 600,000 ms and both versions take the waiting ad without loading.

The age has to travel with the ad, so I want the field to hold a small private holder of the ad, its load time and its limit. Two or three loose fields beside the existing one would also do, but they would have to be set and cleared together at each site, and forgetting one would be silent. With a holder, assigning null still clears everything in one step, and the taking line keeps its shape.

All three checks should then go through one private function that returns the waiting ad if it may still be shown and otherwise clears the field and returns null. The early return, the second check after the load completes and the taking line all need the same answer. If only the taking line learned about age, an expired ad would still block preloading; if only the preload learned, a stale ad would still be shown whenever nobody happened to preload again. The second check matters too, since another preload may have landed while this one was loading, and a fresh one should be kept.

For the clock I choose SystemClock.elapsedRealtime. It counts time in deep sleep, which is what matters for an ad left waiting while the phone lies on a table, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make an ad look expired at once, or keep it for ever after a backwards change. SystemClock.uptimeMillis stops during deep sleep and would understate the age. The value never leaves the process, so its being relative to boot is no concern.

I measure from the moment the load returns, not from the moment it is requested. A slow load should not eat into the waiting time, and the assignment after the load is the one place where the ad is known to exist. The comparison treats an age equal to the limit as expired, so with the default an ad of 1,799,999 ms is still usable and one of 1,800,000 ms is not.

Thirty minutes is a judgement: long enough that an ordinary session still benefits from preloading, short enough that an ad from a visit hours ago is gone. Since code that preloads just before a likely use has different needs from code that preloads well in advance, the limit becomes an optional second parameter of preloadInterstitialAd. The known callers pass only the activity, for example AdLoaders.preloadInterstitialAd(context), so they compile as they are and get the default. A caller that passes 60,000 gets an ad that is usable for a minute.

The parameter brings a few corners. While an unexpired ad is waiting, a later preload does nothing, so the limit given with the first one stands; the comment should say so. A limit of zero or less makes the ad expired at once, which is harmless, as it merely gets dropped at the next check. Storing the load time and the limit separately, and comparing the difference, also means that Long.MAX_VALUE behaves as no limit, whereas adding it to the load time to get a deadline would overflow.

One cost deserves naming. When the device is offline and the waiting ad has expired, the present lines would still show it, and the new ones try a load that probably fails, so no interstitial appears. I considered falling back to the expired ad in that case, but then the limit would hold only when the network is good, and the promise that an expired ad is never shown would be false. It also remains to be checked whether a local load moves the rotation of configured ads forward; if it does, a dropped ad costs one turn.

Expiry stays lazy. A timer that clears the field after the limit would free the ad sooner, but it would need cancelling whenever the ad is taken, and no one can observe the difference, since every read passes through the check. Both uses of the field after loading run in a lifecycleScope, which is on the main thread, so no locking is needed as long as preloading is also requested from there, which is probably so. When an ad is dropped I log its age, so that an unexpected second load can be explained.

Tests should pin the boundary with a controlled clock: preload, advance to just under the limit, start, and expect no second load; then the same with the clock advanced by exactly the limit, and expect a fresh one. A third case should preload, pass the limit, preload again and see the newer ad shown, since that is the blocked path today. A fourth with a short custom limit covers the parameter, and one with two preloads inside the limit confirms that the first ad is kept.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -48,6 +49,12 @@
     private const val TAG = "CJAdSdk.AdLoaders"
 
     /**
+     * How long a preloaded interstitial may wait to be shown, unless the preloading code chooses
+     * another limit: 30 minutes.
+     */
+    private const val DEFAULT_INTERSTITIAL_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
      * Local results that let the SDK loader try: a deliberate skip (200) and a failed config
      * request (-5). Being offline (-99) ends the attempt.
      */
@@ -56,9 +63,10 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * One interstitial loaded ahead of time, taken by the next [startInterstitialAd].
-     */
-    private var preloadedInterstitial: Ad? = null
+     * One interstitial loaded ahead of time, taken by the next [startInterstitialAd] unless it has
+     * expired by then. Read it through [freshInterstitial], which drops an expired one.
+     */
+    private var preloadedInterstitial: PreloadedInterstitial? = null
 
     /**
      * Shows a short toast; SDK callbacks may arrive off the main thread, so it is posted there.
@@ -109,16 +117,24 @@
     }
 
     /**
-     * Loads an interstitial ahead of time, unless one is already waiting.
-     */
-    fun preloadInterstitialAd(activity: Activity) {
-        if (!AdSdk.canShowAd || preloadedInterstitial != null) {
+     * Loads an interstitial ahead of time, unless one that has not expired is already waiting; that
+     * one then keeps the limit it was loaded with.
+     *
+     * The ad expires [maxAgeMillis] after it finished loading. An expired ad is never shown:
+     * [startInterstitialAd] loads a current one instead.
+     */
+    fun preloadInterstitialAd(
+        activity: Activity,
+        maxAgeMillis: Long = DEFAULT_INTERSTITIAL_MAX_AGE_MS
+    ) {
+        if (!AdSdk.canShowAd || freshInterstitial() != null) {
             return
         }
         scopeOf(activity).launch {
             val result = LocalInterstitialAdLoader().load(activity)
-            if (result is AdResult.Success && preloadedInterstitial == null) {
-                preloadedInterstitial = result.ad
+            if (result is AdResult.Success && freshInterstitial() == null) {
+                preloadedInterstitial =
+                    PreloadedInterstitial(result.ad, SystemClock.elapsedRealtime(), maxAgeMillis)
                 AdLog.info(TAG, "interstitial ad preloaded.")
             }
         }
@@ -146,7 +162,7 @@
             return
         }
         scopeOf(activity).launch {
-            val ad = preloadedInterstitial?.also { preloadedInterstitial = null }
+            val ad = freshInterstitial()?.also { preloadedInterstitial = null }
                 ?: when (val result = LocalInterstitialAdLoader().load(activity)) {
                     is AdResult.Success -> result.ad
                     is AdResult.Error -> {
@@ -267,4 +283,33 @@
      */
     private fun scopeOf(activity: Activity): CoroutineScope =
         (activity as? LifecycleOwner)?.lifecycleScope ?: ProcessLifecycleOwner.get().lifecycleScope
+
+    /**
+     * The preloaded interstitial if it may still be shown, else null; an expired one is dropped.
+     */
+    private fun freshInterstitial(): Ad? {
+        val waiting = preloadedInterstitial ?: return null
+        if (!waiting.isExpired) {
+            return waiting.ad
+        }
+        AdLog.info(TAG, "preloaded interstitial ad expired after ${waiting.ageMillis} ms.")
+        preloadedInterstitial = null
+        return null
+    }
+
+    /**
+     * A preloaded interstitial, the time it finished loading and how long it may wait. The time is
+     * [SystemClock.elapsedRealtime]: deep sleep counts, and changes of the wall clock do not matter.
+     */
+    private class PreloadedInterstitial(
+        val ad: Ad,
+        private val loadedAt: Long,
+        private val maxAgeMillis: Long
+    ) {
+        val ageMillis: Long
+            get() = SystemClock.elapsedRealtime() - loadedAt
+
+        val isExpired: Boolean
+            get() = ageMillis >= maxAgeMillis
+    }
 }
